In a room, every player's round status is drawn in the same color, whether it is a finished time or just the "joined" or "timing" label. Anyone scanning the list has to read each row to find out who is done and who is still solving. Finished times should stand out in the primary text color, while players who have not finished the round should have a quieter status in the secondary color. The color must follow the status as it changes, including when a row is reused. The status wording and the rest of the row stay as they are.

The row gives `status` its color in one place only, `createViewHolder`, where it gets `primaryTextColor`, the same color as `avg`. The status binding then changes nothing but `view.status.text`. `ViewState.Progress` becomes the joined label, `ViewState.Failure` becomes the timing label, `ViewState.Loaded` becomes a formatted time, and `ViewState.Empty` becomes an empty string. All of these therefore appear with equal weight, although only `Loaded` means that the player has a result for the round. The binding already knows which case it is handling, and it simply does not pass that on to the color.

The natural split is `Loaded` against everything else. Joined and timing differ in wording, but both tell the reader that there is no result yet, so one quieter color for both is enough. The row already has a quieter color in use, because `baseInfo` is painted with `secondaryTextColor`. Reusing that pair keeps the status within the existing look, so I do not need a new color resource or an alpha value that would have to be checked against every theme.

The color has to be set where the text is set, since a row moves between states while it stays on screen. I could call `ThemeDisplay.theme` again from the binding, but I prefer not to. The other text colors in the row are fixed when the row is created. If the theme changes while old rows are alive, a fresh lookup could give `status` a color from the new theme next to `avg` and `baseInfo` in the old one. It would also repeat the lookup on every status change. Instead, I take the colors from those two views, which received the primary and secondary colors at creation. The cost is a small dependency between sibling views, so comments have to state it. Reading `textColors` assumes that both are ordinary `TextView`s, which is probably so, given how they are styled here.

I put the text and the color together in two small private functions, one for a pending status and one for a finished status. Setting only the color in the `Loaded` branch would be a mistake: a row that showed a finished time and then moves to `Progress` would keep the primary color. When every branch goes through one of the two functions, each state writes both properties, and nothing carries over from the previous state or from another player whose row is being recycled.

`Empty` draws no characters, so its color cannot be seen, but it still belongs with the pending group. That keeps the rule simple: only a loaded result is finished. For the same reason, the starting color in `createViewHolder` should become `secondaryTextColor`, because a newly created row has no result to show. The first status that the binding delivers then sets the color again in any case.

Take a player whose state is `Failure`. Today the row shows the timing label in the primary color, and with the new lines it shows the same label in the secondary color. Now suppose that the state becomes `Loaded` with `data[0]` equal to 0 and `data[1]` equal to 12340. Both versions pass 12340 and 0 to `formatSpanned` and show the resulting string in the primary color. If the state then goes to `Progress`, the present lines leave the joined label in the primary color, whereas the new ones return it to the secondary color.

The value of `data[0]` plays no part in the color. A result with a penalty is still a finished round, so it gets the primary color like any other time. `RoomPlayerFragment` creates the delegate with no arguments, and I keep it that way, because this distinction is useful to everyone in a room and does not need a switch.

A test should bind one row and drive it through `Progress`, `Failure`, `Loaded` and back to `Progress`, checking both text and color at each step. The last step matters most, because it catches a color left over from a finished time. Rebinding the same holder from a finished player to one who has only joined should give the same result. The theme used in the test needs different primary and secondary colors, otherwise the color checks would pass without proving anything.

@@ -2,7 +2,8 @@
  * Draws one player row in a room. createViewHolder styles the avatar and text colors from the
  * theme once per created row. bindViewHolder binds the user's name and avatar, then registers
  * three bindings on the PlayerListModel. The bindings are the status for the current round, the
- * summary text and the average, each tied to the holder's disposables.
+ * summary text and the average, each tied to the holder's disposables. The status stands out in
+ * the primary text color only when it is a finished time, otherwise it takes the secondary one.
  */
 package app.ui.room
 
@@ -30,10 +31,30 @@
             UserCache.styleAvatar(view, 15f, false)
             view.avg.setTextColor(primaryTextColor)
             view.baseInfo.setTextColor(secondaryTextColor)
-            view.status.setTextColor(primaryTextColor)
+            // A new row has no finished time yet. The status binding recolors this view on every
+            // change, reusing the colors given to avg and baseInfo above.
+            view.status.setTextColor(secondaryTextColor)
         }
 
         return super.createViewHolder(view, parent)
+    }
+
+    /**
+     * Shows the status of a player without a result for the round, in the secondary text color.
+     * The color is taken from baseInfo, so it always matches the theme the row was created with.
+     */
+    private fun showPendingStatus(view: View, text: CharSequence) {
+        view.status.text = text
+        view.status.setTextColor(view.baseInfo.textColors)
+    }
+
+    /**
+     * Shows the result of a player who finished the round, in the primary text color. The color
+     * is taken from avg, for the same reason as in showPendingStatus.
+     */
+    private fun showFinishedStatus(view: View, text: CharSequence) {
+        view.status.text = text
+        view.status.setTextColor(view.avg.textColors)
     }
 
     override fun bindViewHolder(holder: ViewHolder, model: ItemHolder<*>, position: Int) {
@@ -52,11 +73,13 @@
                         // For Loaded, data[0] is the status and data[1] the time, matching the
                         // pair order PlayerListModel uses; only the first pair is shown.
                         when (this) {
-                            is ViewState.Progress -> view.status.text = getResString(R.string.joined)
-                            is ViewState.Loaded -> view.status.text = AccountManager.timerSetting
-                                    .formatSpanned(data[1].toLong(), data[0].toInt()).toString()
-                            is ViewState.Failure -> view.status.text = getResString(R.string.timing)
-                            is ViewState.Empty -> view.status.text = ""
+                            // Every branch sets text and color together, so a reused row keeps
+                            // neither from the state it showed before.
+                            is ViewState.Progress -> showPendingStatus(view, getResString(R.string.joined))
+                            is ViewState.Loaded -> showFinishedStatus(view, AccountManager.timerSetting
+                                    .formatSpanned(data[1].toLong(), data[0].toInt()).toString())
+                            is ViewState.Failure -> showPendingStatus(view, getResString(R.string.timing))
+                            is ViewState.Empty -> showPendingStatus(view, "")
                         }
                     },
                     null)
